A signed-in user's push token only reaches the server reliably right after a login change. If the app restarts with the user still signed in and the token then rotates, the new token is dropped. A post that fails is not tried again either, so notifications can quietly stop until the next login.

While a user is signed in, the server should have the current token. Send it once per app process and again whenever it changes. Retry a failed post a few times, and try again when the app returns to the foreground. Don't resend a token already accepted in that sign-in, and stop on logout.

The token subscription lives in `tokenDisposable`, and `checkPushNotificationToken` builds it. The comment above the login callback says that each login change replaces that subscription. A login change is therefore what brings it into existence, and a process that starts with a user already signed in probably never sees one. I still have to check whether `AuthConfigurationManager` calls a callback as soon as it is added, but the repository should not depend on that.

The consequence follows from `tokenChange` being a `PublishSubject`. It does not buffer, so a token passed to `onTokenUpdated` while nothing is subscribed disappears. Take a user who signed in yesterday with token "abc", followed by a process restart today. If the token rotates to "def" before any login change, `tokenChange` emits "def" to no subscriber and the server keeps "abc". Under the new lines the subscription exists from construction. Once the stored user is emitted, the token is fetched and posted, and a later "def" is posted as soon as it arrives.

The second gap is failure handling. `postNotificationToken` is followed by `doOnError` and `onErrorComplete`, so an error is printed and the attempt counts as finished. The fetch in front of it runs only when `isGuest` changes to false, which means that an unchanged token is not offered again within the same subscription. One lost connection just after login is enough to leave the user unregistered.

The third gap is in `pushTokenObservable`. It only attaches a success listener, so when the Firebase task fails, the observable neither emits nor completes, and nothing asks Firebase again. I switch to `addOnCompleteListener`, which covers success, failure and cancellation. A failed task prints its exception if it has one, emits nothing and completes, and the next check can ask again.

The simplest fix would be to call the existing function from `init` and stop there. That repairs the restart case but leaves a failed post lost. Rebuilding the subscription on every ON_START would repair both, but it would also post the same token each time the app comes to the foreground. I want the repository to know which token the server has accepted, so that coming back to the foreground costs a local lookup and normally no request.

That knowledge belongs to one sign-in, not to the repository. I keep it in an `AtomicReference` created inside `keepPushTokenRegistered`, which runs anew each time `isGuest` becomes false or a login change rebuilds the subscription. A second user on the same device starts with an empty reference, so the same device token is posted for that user too. A repository-wide field would need a reset at every such point, and forgetting one would silently skip a registration. I use an atomic reference because the post completes on another thread than the one where tokens arrive.

I do not persist the accepted token. After a process restart the reference is empty, so the token is posted once more even if the server already has it. That is one extra request per process. The present code already posts the token at login without checking whether it was sent before, so a repeated token is probably harmless to the server. Persisting it would add a stored value that could disagree with the server.

A fetch and a rotation can overlap. Suppose a fetch started on ON_START is about to return "abc" when `onTokenUpdated` delivers "def". If both streams were simply merged, "abc" could arrive last and overwrite "def" on the server. I therefore turn each trigger into its own small source and let `switchMap` follow only the newest one. The arrival of "def" disposes the older fetch, and a fetch that starts later asks Firebase for the token that is current by then. Blank updates are filtered out before this step, so they cannot cancel a useful fetch.

Posting uses `switchMapCompletable` for a similar reason. A post may now spend time waiting for a retry, and a newer token should not queue behind an older one. If the same token is fetched again during such a wait, the wait is dropped and the post starts at once, which is what I want when the user comes back to the app. The cost is that a request in flight may be cancelled and repeated, which I accept because it is the same token.

Retries are bounded. `postPushToken` takes the number of retries left, waits 30 seconds after a failure and calls itself with one fewer. With three retries, a token that keeps failing is tried four times and then left alone. I prefer this to `retryWhen`, where a handler that completes early looks like a successful post and could mark a rejected token as accepted. Here `doOnComplete` sits before `onErrorComplete`, so only a real success is recorded. I also subscribe the post on `Schedulers.io()`, because Firebase listeners run on the main thread by default.

As a second example, consider a login with token "abc" while the network is down for an hour. Today the one post fails, the error is printed, and "abc" is not sent again by that subscription. With the new lines, four attempts fail over roughly a minute and a half and the reference stays empty. On the next ON_START the fetched "abc" differs from the empty reference, so it is posted. If that succeeds, the ON_START after it fetches "abc" again, finds it equal to the accepted token and sends nothing.

Logout needs care, because a waiting retry must not register the token again after logout has asked for its deletion. `logout` already emits an empty `UserModel`, which stands for a guest, before the rest of its cleanup. Since `checkPushNotificationToken` now switches on `isGuest`, that emission disposes the running fetch, the post and any pending timer. The current `flatMapCompletable` has no such link, so a post in flight carries on after the user has become a guest. I note this dependency on the order in `logout`, so that nobody moves the emission without seeing it.

The ON_START signal goes only into the branch with a non-blank access token, next to `refreshUser`. On a cold start it may find no signed-in registration yet and be ignored, which is harmless because the registration begins with its own fetch. The subscription stays outside the shared disposable, so ON_STOP does not end it, and a retry that is already waiting may still run in the background. The limit on retries keeps that small. The constructor and the `onTokenUpdated` signature do not change, so the dependency injection module that creates the repository is unaffected.

A test should replace the io and computation schedulers and use a fake notification manager. It should pin down that a stored signed-in user leads to one post without any login change, and that a rotated token is posted after it. It should also show that a post failing four times stops there and is attempted again on the next ON_START, while an accepted token is not. Finally, a logout during the 30-second wait must lead to no further post, and a guest must never cause one. The Firebase call is static, so the fetch will probably need a static mock.

@@ -2,7 +2,9 @@
  * Keeps the current user in a replaying subject, seeded from local storage and refreshed from the
  * remote source, and exposes it as an Observable and as a Flow. A lifecycle observer loads the
  * user and starts debounced history logging on ON_START, and it ends the shared subscriptions on
- * ON_STOP. Each login change refreshes the user and re-registers the push token. A per-customer
+ * ON_STOP. Each login change refreshes the user and re-registers the push token. While a user is
+ * signed in, the token is also registered once per process and whenever it changes; a failed post
+ * is retried a few times and checked again on the next ON_START. A per-customer
  * map of selected electricity objects is kept beside the user. Logout resets both subjects and
  * clears the database and stores; for a signed-in user it also removes the push token, cookies, a
  * secure preference, the server session and the auth data.
@@ -50,6 +52,7 @@
 import retrofit2.Response
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * remoteData and localData share the UserDataSource interface, and only their use here tells them
@@ -92,9 +95,15 @@
     private val disposable = CompositeDisposable()
     /**
      * Tokens from onTokenUpdated reach the server only while the subscription built in
-     * checkPushNotificationToken is alive.
+     * checkPushNotificationToken is alive and the user is signed in. A token that arrives earlier
+     * is not buffered, because the current token is fetched from Firebase at sign-in anyway.
      */
     private val tokenChange: PublishSubject<String> = PublishSubject.create()
+    /**
+     * Asks for the current Firebase token to be compared with the one the server last accepted.
+     * Emits on ON_START and is ignored while no user is signed in.
+     */
+    private val tokenCheck: PublishSubject<Unit> = PublishSubject.create()
     private var tokenDisposable: Disposable? = null
     private val gson: Gson by lazy {
         Gson()
@@ -118,6 +127,9 @@
                     }
                     // refresh user information from remote data
                     refreshUser()
+                    // A token whose post failed earlier gets another chance here. A token that the
+                    // server has already accepted is not sent again.
+                    tokenCheck.onNext(Unit)
                 } else {
                     // user not logged in
                     if (!user.hasValue()) {
@@ -144,6 +156,9 @@
                 disposable.clear()
             }
         })
+        // A user who is still signed in from an earlier run may cause no login change, so token
+        // registration starts here as well.
+        checkPushNotificationToken()
         // Each login change replaces the previous token subscription, which is kept outside the
         // shared disposable so it is not ended by ON_STOP.
         authConfigurationManager.addOnLoginChangedCallback(object : OnLoginChangeCallback {
@@ -156,44 +171,84 @@
 
     private fun checkPushNotificationToken() {
         tokenDisposable?.dispose()
-        // A Firebase token is fetched only when isGuest changes to false. Tokens from
-        // onTokenUpdated are merged in while the latest user is not a guest. Each non-blank token
-        // is posted.
+        // Each change of isGuest starts a new registration or ends the running one. Ending it also
+        // disposes a post that is in flight or waiting for a retry.
         tokenDisposable = user
             .map { it.isGuest }
             .distinctUntilChanged()
-            .filter { !it } // only for signed in users
-            .flatMap {
-                pushTokenObservable()
-            }
+            .switchMapCompletable { isGuest ->
+                // only for signed in users
+                if (isGuest) Completable.complete() else keepPushTokenRegistered()
+            }
+            .subscribe({}, { it.printStackTrace() })
+    }
+
+    /**
+     * Runs for as long as a user stays signed in. It posts the current token at the start and every
+     * token from onTokenUpdated. On each tokenCheck it posts the current token again if the server
+     * has not accepted it yet.
+     */
+    private fun keepPushTokenRegistered(): Completable {
+        // Set when a post completes and read when the next token arrives, which can be on different
+        // threads. Every sign-in starts without a value, so a new user's token is always posted.
+        val acceptedToken = AtomicReference<String?>(null)
+
+        val updatedTokens = tokenChange
             .filter { it.isNotBlank() }
-            .mergeWith(
-                tokenChange
-                    .withLatestFrom(user.map { it.isGuest }) { token, isGuest ->
-                        return@withLatestFrom Pair(token, isGuest)
-                    }
-                    .filter {
-                        // don't push if the user is guest or the token is empty
-                        !it.second && it.first.isNotBlank()
-                    }
-                    .map { it.first }
-            )
-            .flatMapCompletable {
-                notificationDataManager
-                    .postNotificationToken(it)
-                    .doOnError { error -> error.printStackTrace() }
-                    .onErrorComplete()
-            }
-            .subscribe()
+            .map { Observable.just(it) }
+        val fetchedTokens = tokenCheck
+            .startWith(Unit)
+            .map { pushTokenObservable() }
+
+        return Observable.merge(updatedTokens, fetchedTokens)
+            // Only the newest source counts. Example: a fetch is about to return "abc" when
+            // onTokenUpdated delivers "def". The fetch is dropped, so "abc" cannot replace "def".
+            .switchMap { it }
+            .filter { it.isNotBlank() }
+            .switchMapCompletable { token ->
+                if (token == acceptedToken.get()) {
+                    Completable.complete()
+                } else {
+                    // An error that outlasts the retries ends only this post. The token stays
+                    // unaccepted, so the next tokenCheck tries it again.
+                    postPushToken(token, TOKEN_POST_RETRIES)
+                        .doOnComplete { acceptedToken.set(token) }
+                        .onErrorComplete()
+                }
+            }
+    }
+
+    /**
+     * Posts the token and, after a failure, waits and tries again until retriesLeft is used up.
+     * The last error is passed on to the subscriber.
+     */
+    private fun postPushToken(token: String, retriesLeft: Int): Completable {
+        return notificationDataManager
+            .postNotificationToken(token)
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext { error ->
+                error.printStackTrace()
+                if (retriesLeft > 0) {
+                    Completable
+                        .timer(TOKEN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .andThen(Completable.defer { postPushToken(token, retriesLeft - 1) })
+                } else {
+                    Completable.error(error)
+                }
+            }
     }
 
     private fun pushTokenObservable(): Observable<String> {
-        // Emits once and completes on success. If the Firebase task fails, the observable neither
-        // emits nor completes.
-        return Observable.create<String> {
-            FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                it.onNext(token ?: "")
-                it.onComplete()
+        // Emits once and completes on success. If the Firebase task fails or is cancelled, the
+        // observable completes without a token.
+        return Observable.create<String> { emitter ->
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    emitter.onNext(task.result ?: "")
+                } else {
+                    task.exception?.printStackTrace()
+                }
+                emitter.onComplete()
             }
         }
     }
@@ -377,6 +432,10 @@
             }
     }
 
+    /**
+     * For a signed-in user a non-blank token replaces any token fetch or post still under way. For
+     * a guest it is ignored here, and the current token is fetched at sign-in.
+     */
     override fun onTokenUpdated(token: String) {
         tokenChange.onNext(token)
     }
@@ -433,7 +492,9 @@
             !it.isGuest
         } ?: false
 
-        // Subscribers see the empty selection and a guest before storage is cleared.
+        // Subscribers see the empty selection and a guest before storage is cleared. The guest
+        // also ends push token registration, so a waiting retry cannot post the token again after
+        // its deletion is requested below.
         selectedObjectId.onNext(HashMap())
         user.onNext(UserModel())
 
@@ -511,4 +572,17 @@
         val historyEntryModel = HistoryEntryModel(activeCustomerNr, "usr_logout", params)
         logEntryPublishSubject.onNext(historyEntryModel)
     }
+
+    private companion object {
+        /**
+         * Further attempts after the first failed post of a push token. When they are used up, the
+         * token waits for the next ON_START.
+         */
+        const val TOKEN_POST_RETRIES = 3
+
+        /**
+         * Pause before each of these attempts.
+         */
+        const val TOKEN_RETRY_DELAY_SECONDS = 30L
+    }
 }
